The test-paper screens are covered by one long test that checks the state filter, the analysis a paper opens and the search screen in a single run. When an early step fails, everything after it goes unchecked and the failure points at the wrong screen. The hand-off to the analysis screen is also taken on trust: the test never confirms that a dialog appeared, or that the started screen is the analysis screen. Split the coverage into independent cases for filtering, analysis and search, and make the analysis case confirm both of those.

Today one method, papersAreFilteredBySearchedForAndAnalysed, does everything in sequence. It logs in, opens the list and waits for three papers. It picks position 3 in the second filter's popup and waits for one paper, then checks that paper's name and the "已结束" label. Next it taps the row, clicks Tv_analysis in the latest dialog and builds ExaminationPaperAnalysisActivity from the next started intent. It checks the web view's last URL. Finally it opens the search screen and waits for two results. Three unrelated behaviours share one pass/fail outcome.

Because of that, a single regression hides everything behind it. Suppose the filter label came out as something other than "已结束". Today the assertEquals on tv_classify2 throws, and neither the analysis URL nor the search count is ever looked at. A search bug would stay invisible until the filter is fixed. After the split, the same label problem fails only the filtering case. The analysis and search cases still report on their own. The search case has nothing to do with the list screen at all, so there is no reason for it to depend on the filter.

The analysis step also has a real gap. It calls ShadowDialog.getLatestDialog().findViewById(...) without confirming that the row click showed a dialog that is still up. It passes shadowOf(papers).getNextStartedActivity() straight into Robolectric.buildActivity for ExaminationPaperAnalysisActivity. If the analysis button started some other screen, the test would still force that intent into the analysis activity. It would then probably fail much later with a confusing cast or URL mismatch, or pass for the wrong reason. I want the dialog's isShowing() asserted before its button is clicked. I also want the started intent's component class name compared with ExaminationPaperAnalysisActivity.class.getName() before the activity is built from it. For example, if the button opened the search screen, the new assertion fails right there and names both class names.

The analysis case still needs the narrowed list, because the paper with homeworkId 3 is the one left after the filter. Rather than copy the log-in, wait and popup lines into two tests, I turn the existing opening sequence into a private helper, openEndedPapers. It logs in, opens the list, waits for three papers, picks position 3 in the popup, waits for one paper and returns the activity. The waitFor on three items stays inside the helper, so the drop to one still shows that the filter took effect. The comment about the three papers keeps its meaning. The popup comment says the label is checked below, and it is: the filtering case right after the helper checks it. Both comments therefore stay true.

I considered a @Before method for the shared opening. I decided against it because the search case must not open the list screen. A setup that ran the filter for every test would put back the very coupling I am removing. A helper called only by the two list cases keeps the search case clean.

Each test now sets the session itself: the two list cases through the helper, the search case directly with the same "teacher01", 1 log-in. The @After stop() still ends whatever session the test made. The field's comment says it is assigned "at the start of the test". I change it to "each test" so it stays accurate now that there are three.

The filtering case re-reads the adapter from recyc_testpaper with the same cast the old code used. It asserts the paper name "第二单元测试卷" and the "已结束" label exactly as before. The analysis case takes row 0 of the same list, and its web view assertion keeps the same endsWith check on "/aroom/#/simplify/performanceAnalyse?homeworkId=3&analyse=true". No check is loosened. The search case types "单元", clicks ic_cancel and awaits exactly two results, as today.

Edge cases: if no activity is started at all, getNextStartedActivity returns null. The component check then throws on the null intent, which still fails the analysis case at the right step rather than somewhere in setup. Dialog and Intent are new types in the file, so they need imports from android.app and android.content. The helper declares throws Exception, like the old method did, because waitFor and the clicks are used the same way as before.

What the tests should pin down is now spread out. The filter narrows three papers to the one ended paper and labels the filter "已结束". Tapping that paper shows a live dialog whose analysis button starts ExaminationPaperAnalysisActivity, and that screen loads the performance analysis page for homework 3. A search on "单元" lists two papers, whatever the list screen does.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.view.ViewGroup;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestPaperRulesTest {
     /**
-     * Assigned at the start of the test and ended in stop().
+     * Assigned at the start of each test and ended in stop().
      */
     private HomeSession session;
 
@@ -41,8 +43,11 @@
         session.stop();
     }
 
-    @Test
-    public void papersAreFilteredBySearchedForAndAnalysed() throws Exception {
+    /**
+     * Logs in and opens the list, waits for its three papers, then picks position 3 in the second
+     * filter's popup and waits for the list to narrow to one paper.
+     */
+    private TestPaperActivity openEndedPapers() throws Exception {
         session = HomeSession.logIn("teacher01", 1);
         TestPaperActivity papers = Robolectric.buildActivity(TestPaperActivity.class).setup().get();
         RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
@@ -55,20 +60,41 @@
         // it sets on the filter is checked below.
         row(papers.popUpWindowClassifyTwo.getRecyc_classifyone(), 3).findViewById(R.id.tv_classify).performClick();
         waitFor(() -> adapter.getItemCount() == 1);
+        return papers;
+    }
+
+    @Test
+    public void endedFilterLeavesOneEndedPaper() throws Exception {
+        TestPaperActivity papers = openEndedPapers();
+        RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
+        TestPaperListAdapter adapter = (TestPaperListAdapter) list.getAdapter();
         assertEquals("第二单元测试卷", adapter.getDatas().get(0).getHomeworkName());
         assertEquals("已结束", HomeSession.text(papers, R.id.tv_classify2));
+    }
 
+    @Test
+    public void endedPaperOpensItsAnalysis() throws Exception {
+        TestPaperActivity papers = openEndedPapers();
+        RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
         row(list, 0).performClick();
         // Tapping a row shows a dialog whose analysis button starts the analysis screen, and that
-        // intent is read from the list screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Tv_analysis).performClick();
+        // intent is read from the list screen and checked to target the analysis screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.Tv_analysis).performClick();
+        Intent started = shadowOf(papers).getNextStartedActivity();
+        assertEquals(ExaminationPaperAnalysisActivity.class.getName(), started.getComponent().getClassName());
         ExaminationPaperAnalysisActivity analysis = Robolectric.buildActivity(ExaminationPaperAnalysisActivity.class,
-                shadowOf(papers).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The web view is found as the first child of FlWeb rather than by an id.
         WebView page = (WebView) ((ViewGroup) analysis.findViewById(R.id.FlWeb)).getChildAt(0);
         // Only the end of the address is checked, so its host part is left free.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/aroom/#/simplify/performanceAnalyse?homeworkId=3&analyse=true"));
+    }
 
+    @Test
+    public void searchListsMatchingPapers() throws Exception {
+        session = HomeSession.logIn("teacher01", 1);
         TestPaperSearchActivity search = Robolectric.buildActivity(TestPaperSearchActivity.class).setup().get();
         HomeSession.type(search, R.id.et_search, "单元");
         HomeSession.click(search, R.id.ic_cancel);
